The map iterator can only move forward. Code that walks a SimpleArrayMap and needs to see the upcoming key, value or entry before deciding whether to consume it has to call next and then carry the element around by hand. That is awkward, and it also moves lastIndex, which changes what a later removal would act on. I want a way to look at the element the next call to next would return without moving the iterator. It should work for all three kinds and fail the same way next does when nothing is left.

Today `MapIterator` has one way to read the map: `next()`. For each kind it reads `this.index` and compares it with `map.length`, throwing `NoSuchElementException` once the index has reached the length. Otherwise it moves `index` forward by one, stores the slot in `lastIndex`, builds or reads the element, calls `advance()` and returns the element. Every read therefore changes three pieces of state: `index`, `lastIndex`, and whatever `advance()` updates in the base class.

That is why a caller cannot look ahead. A caller that only wants to know what comes next, for example to stop just before a certain key, must consume the element and hold on to it. Because `lastIndex` has moved, any later operation that depends on it probably acts on the wrong slot. `lastIndex` exists to remember the slot of the last returned element, so it most likely backs a remove in the base class. I would still check that. I want a peek operation that reads the slot at `index` and leaves all of that state alone.

One idea is to pull the per-kind element read into a shared helper and have both `next()` and the new method call it. That would be tidier, but it means rewriting all three branches of `next()`, which currently works and whose order of steps is documented in the header. The riskier part is the values branch, where `next()` reads `objArr[this.lastIndex]` after setting `lastIndex`. Rewriting it invites subtle slips. So I leave `next()` exactly as it is. I write the new method with the same three-way switch on `kind` and the same bounds check in each branch, but with no assignment to `index` or `lastIndex` and no call to `advance()`.

In each branch the read matches what `next()` would return for the same slot. For kind 0 it is a new `MapEntry(map, i)`. That entry is live just like the one `next()` builds, so `setValue` on it writes into the map. It is a separate object, though, not the one the following `next()` will return. For kind 1 it returns `map.keys[index]`. For the values kind it keeps the `Intrinsics.checkNotNull` on `map.values`. A map whose values array was never created then fails in peek exactly as it does in `next()`, not with a plain array access on null. The bounds check and the exception type match `next()`, so a caller sees one rule for "nothing left".

Here is an example. The map has length 2 and keys "a" and "b", the iterator is of kind 1, and index is 0. Today, to see "a" the caller must call `next()`, which leaves index at 1 and lastIndex at 0. With the new method, peek returns "a" and index is still 0. A following `next()` returns "a" and sets index to 1 and lastIndex to 0, as before. After two calls to `next()` index is 2, which is not below length 2, so peek throws `NoSuchElementException`, just as a third `next()` would.

One point needs care. `advance()` may probably move `index` further, for instance past slots that should be skipped. Peek reads the slot at the current `index`, and that is the slot `next()` reads before it calls `advance()`. So the two agree as long as nothing changes the map or the iterator between them. Peek never calls `advance()`, so calling it repeatedly is idempotent and returns the same element each time. The values-kind null check also runs on each call, so a failing map fails on every peek.

Nothing else in the file needs to change apart from the header comment, which describes how `next` works and should now also say how peek differs. The comment on `kind` stays accurate. `next()`, the constructor and the public `kind` field keep their behaviour, so existing callers are unaffected.

Tests should check several things for each kind. Peek returns what the next `next()` returns. Repeated peeks do not move the iterator. Peek at the end throws `NoSuchElementException`. A peek between two `next()` calls leaves `lastIndex` pointing at the element `next()` last returned. For kind 0 there should also be a check that `setValue` on a peeked entry changes the map, and for the values kind a check that a map without a values array fails on peek.

@@ -1,7 +1,9 @@
 /*
  * Walks a SimpleArrayMap by index and returns an entry, a key or a value depending on the kind
  * chosen at construction. Each next checks index against map.length, records the slot in
- * lastIndex, moves index forward and calls the base advance before returning.
+ * lastIndex, moves index forward and calls the base advance before returning. peek reads the
+ * same slot next would read but leaves index and lastIndex alone and does not call advance, so
+ * it can be called any number of times without moving the iterator.
  */
 package collections.map;
 
@@ -66,4 +68,37 @@
                 return obj2;
         }
     }
+
+    // Returns what the next call to next would return, without moving index, touching
+    // lastIndex or calling advance. Throws NoSuchElementException in the same case as next.
+    public final Object peek() {
+        switch (this.kind) {
+            case 0:
+                SimpleArrayMap simpleArrayMap = this.map;
+                int i = this.index;
+                if (i >= simpleArrayMap.length) {
+                    throw new NoSuchElementException();
+                }
+                // A separate live MapEntry for the same slot next would use, so setValue on it
+                // also writes into the map.
+                return new MapEntry(simpleArrayMap, i);
+            case 1:
+                SimpleArrayMap simpleArrayMap2 = this.map;
+                int i2 = this.index;
+                if (i2 >= simpleArrayMap2.length) {
+                    throw new NoSuchElementException();
+                }
+                return simpleArrayMap2.keys[i2];
+            default:
+                SimpleArrayMap simpleArrayMap3 = this.map;
+                int i3 = this.index;
+                if (i3 >= simpleArrayMap3.length) {
+                    throw new NoSuchElementException();
+                }
+                Object[] objArr = simpleArrayMap3.values;
+                // Same requirement as next: a map whose values were never created throws here.
+                Intrinsics.checkNotNull(objArr);
+                return objArr[i3];
+        }
+    }
 }
